The amount and appeal dictionary loads in RetentionModifyVm are two copies of the same request and differ only in the dictionary key and the field they fill. The loading flag and failure handling should be stated once, so the two loads cannot drift apart. Callers and observers should notice no difference.

fetchAmountData and fetchAppealData have the same structure. Each calls request with false, asks CommonNetWork for a dictionary, puts the response into a LiveData field and sets that field to null on failure. Only the key, "AMOUNT_GRADE" or "APPEAL_TYPE", and the target, amountData or appealData, differ. The comment that explains the false argument and the silent failure sits only in fetchAmountData, although the rule applies to both. Someone changing the failure handling in one method could easily miss the other.

I move the request into a private fetchDictionary that takes the key and the MutableLiveData to fill, and each public method becomes one call to it. Passing the field in keeps both the success and the failure assignment inside the helper. If the helper took callbacks instead, each caller would again have to write its own assignments, and that is the repetition I want to remove. The comment moves into the helper, where it describes both loads. Folding the two public methods into one with a key parameter would break callers. RetentionModifyActivity uses this class as its view model and probably calls both methods by name, so their names and empty parameter lists stay.

Take a successful fetchAmountData call that returns two DictionaryBean entries. Today the "AMOUNT_GRADE" request sets amountData to that list; with the helper, type is "AMOUNT_GRADE", target is amountData, and the same list arrives there. If fetchAppealData fails with the message "timeout", appealData becomes null in both versions and these handlers show no toast. The key is still read inside the request lambda, so the network call starts at the same point as before.

The main risk is pairing a key with the wrong field, which the compiler would accept because both fields have the same type. A test should therefore check that each method requests its own key and changes only its own field, on success and on failure.

@@ -65,24 +65,22 @@
     }
 
     fun fetchAmountData() {
+        fetchDictionary("AMOUNT_GRADE", amountData)
+    }
+
+    fun fetchAppealData() {
+        fetchDictionary("APPEAL_TYPE", appealData)
+    }
+
+    private fun fetchDictionary(type: String, target: MutableLiveData<List<DictionaryBean>?>) {
         // Dictionary loads pass false as the first argument, unlike the saves and the case fetch.
         // Any failure clears the list to null without a toast.
         request(false, {
-            CommonNetWork.getInstance().getDictionary("AMOUNT_GRADE")
+            CommonNetWork.getInstance().getDictionary(type)
         }, {
-            amountData.value = it
+            target.value = it
         }, {
-            amountData.value = null
-        })
-    }
-
-    fun fetchAppealData() {
-        request(false, {
-            CommonNetWork.getInstance().getDictionary("APPEAL_TYPE")
-        }, {
-            appealData.value = it
-        }, {
-            appealData.value = null
+            target.value = null
         })
     }
 
